There is no supported way to take an existing group-and-users people assignment and get one that also covers a few more users. Adding to the user list that was handed in alters the assignment for everyone already holding it, and fails if that list is fixed. We want to derive an extended assignment with the same groups and subgroup setting, no repeated additions, and the original untouched.

The constructor keeps the caller's lists as given, and its own comment says that later changes to them show through getUsers, getGroups, equals and hashCode. So the obvious way to extend an assignment, adding to the user list, changes the existing object in place. Anything that already holds it sees the extra users, and if it sits in a hash-based collection its hash moves under it. The remaining option is to copy the lists by hand and call the constructor again, passing the subgroup flag along correctly each time.

Take users u1 and u2, group g1 and the flag set to true. Today, adding u3 to that user list turns the one assignment into u1, u2, u3, and if the list came from Arrays.asList the add throws UnsupportedOperationException instead. With the new method, withAdditionalUsers called with u2 and u3 returns a second assignment with users u1, u2, u3, group g1 and the flag still true, while the first keeps u1 and u2. The second u2 is skipped because it is already there.

I considered making the constructor copy its arguments, but that changes what current callers get: someone may rely on the live list, and it would still leave them assembling the extended version themselves. PeopleAssignmentFactory builds its instances through this constructor, so I leave it alone and put the copying only in the derived object. I copy the groups as well as the users, because sharing the group list would let a later change to it leak into both assignments. A set would make the duplicate check quicker, but it would also collapse repeats already present in the original users; a list with a contains check leaves the existing entries exactly as they are and puts new ones at the end in the order given. These lists are probably short, so the linear lookup is acceptable.

A null argument throws NullPointerException, the same exception the constructor declares. An empty list is fine and gives an independent assignment with the same content. Passing the assignment's own user list is safe too, since the loop reads that list and writes to the copy. One corner follows from the live lists: if the caller has emptied the group list since construction, building the derived object should be refused by the constructor, which documents an empty group list as an error, and I think that is right.

The method sits on the class, so code that holds only the GroupMembersAndUsers interface does not get it directly; widening the interface could break other implementers, so I leave that out. Tests should pin down the order of the result, the skipped duplicate, the carried-over groups and flag, the null case, and that changing the original lists afterwards does not affect the derived assignment.

@@ -2,6 +2,7 @@
 
 import com.ibm.task.api.GroupMembersAndUsers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,36 @@
         _userIDs = userIDs;
         _groups=groups;
         _includeSubGroups=includeSubGroups;
+    }
+
+    /**
+     * Derives a people assignment that covers the given users in addition to the users of this one.
+     * The groups and the sub group setting are taken over; this instance is not changed.
+     * The new instance has its own lists, so later changes to the lists of this instance do not
+     * show through it.
+     * 
+     * @param additionalUserIDs List of user IDs to add. They follow the existing users in the given
+     *        order; a user ID that is already contained is not added again.
+     * @return Returns a new people assignment with the extended list of users.
+     * @throws NullPointerException if the list of additional users is <code>null</code>.
+     */
+    public GroupMembersAndUsersImpl withAdditionalUsers(List<String> additionalUserIDs) throws NullPointerException {
+        if (additionalUserIDs == null) {
+            throw new NullPointerException();
+        }
+
+        // Existing entries are kept as they are, only the additions are checked for duplicates.
+        final List<String> userIDs = new ArrayList<String>(_userIDs);
+        for (String userID : additionalUserIDs) {
+            if (!userIDs.contains(userID)) {
+                userIDs.add(userID);
+            }
+        }
+
+        // The constructor stores its arguments as given, so the groups have to be copied here, too.
+        final List<String> groups = new ArrayList<String>(_groups);
+
+        return new GroupMembersAndUsersImpl(userIDs, groups, _includeSubGroups);
     }
     
     /**
